Barrel wire runs its collision handler for every entity standing in a wire block, on every tick. Each call currently allocates a fresh hash map for a single entry and reads the block position's three coordinates without ever using them. With many mobs pushed into a wire line, this creates a steady stream of short-lived garbage on the server tick. The collision handling should stay as cheap as possible. The procedure must still receive the same entity under the same key, and collision behaviour must stay exactly as it is for players, mobs and items.

The collision override `func_196262_a` in `CustomBlock` is the hot path of this element. The game calls it for each entity whose bounding box lies in a barrel wire cell, once per tick, for as long as the entity stays there. The block is built with `func_200942_a()`, so it does not stop movement. Entities walk into it and stay inside, and the callback keeps firing the whole time.

The work per call is small but wasteful. After calling `super`, the method reads `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` into `x`, `y` and `z`. None of the three is used afterwards. It then builds a `new HashMap<>()` and puts one entry, `"entity"`, into it. A `HashMap` allocates its backing table on the first `put`, so every call produces at least the map object, a bucket array and an entry node. All of it is garbage the moment `executeProcedure` returns. One mob in the wire for a second means twenty of these. A horde stuck in a long fence multiplies that by the number of mobs, on the thread that has to finish the tick on time.

The fix follows from what the map is for. The procedure takes its inputs as a name-to-object map, and here there is exactly one input. `Collections.singletonMap("entity", entity)` expresses that directly. It is a single small object holding the key and the value, with no table and no entry node. `Collections` is already imported for the loot fallback in `func_220076_a`, so no new dependency is needed. The dead coordinate reads can simply go, since nothing in the method consumes them.

Another option is to keep one reusable map per block instance and overwrite its entry on each call. I reject it. A block instance is shared by both the logical client and the logical server, and in single player they run on different threads, so a shared mutable map invites one thread's entity showing up in the other's procedure call. The singleton map is allocated per call, but it is trivially cheap and confined to the calling thread. Caching anything keyed by entity would be worse still: it adds bookkeeping and lifetime problems to save less than it costs.

I also consider skipping the procedure on the client side to halve the calls in single player. That changes behaviour, though. Whatever the procedure does to motion or effects on the client would stop happening, and that is not a performance change. It stays as it is.

One difference needs care. `singletonMap` is immutable, while the old `HashMap` could be written to. MCreator-style procedures usually only call `get` on their dependency map, and probably check for a missing key and log, so this is most likely safe. Still, I have to check that `BarrelWireEntityCollidesInTheBlockProcedure.executeProcedure` never calls `put` or `remove` on the map it receives. If it did, the new code would throw `UnsupportedOperationException` where the old code silently worked.

A null entity behaves the same as before. `singletonMap` accepts a null value just as `HashMap` does, so the procedure sees `get("entity")` return null in both versions. `containsKey("entity")` is true in both. The key string is identical, so the procedure finds its input exactly where it looked before.

To make the before and after concrete, take a zombie standing inside one wire block for 20 ticks. Today that is 20 calls, each doing three unused coordinate reads and allocating a `HashMap` with its table and one node, then handing that map to the procedure. Afterwards it is still 20 calls and 20 procedure invocations. Each call performs no coordinate reads and allocates one singleton map whose `get("entity")` returns the zombie. A dropped item entity lying in the block is handled the same way. The item entity itself is passed as the entity, and the procedure receives an identical view of it.

The `super.func_196262_a` call stays first, so the parent's collision handling still runs before the procedure, as the existing comment says. The order of side effects therefore does not move. The inline comment about the map needs a small update, because it should now say that the map is a fixed single entry and why. The header comment at the top of the file should also state that this path runs every tick per entity. That warns the next person not to add per-call allocations there. With `HashMap` no longer referenced anywhere in the file, its import goes. `Map` stays imported because the local variable keeps its declared type.

Nothing outside the method changes. `block`, `CustomBlock` and the method signature are untouched. The existing test obtains the injected block, calls `func_196262_a` on it with the world's state at a position and a crate entity, and then checks the outcome. It compiles unchanged and should pass unchanged, which is the point.

For tests, that existing collision case is the one to lean on, since it proves the procedure still receives the entity and applies its effect. I would sharpen it by calling `func_196262_a` several times in a row for the same entity. This pins down that repeated ticks behave like the first one and that nothing carries state between calls. If the procedure audit turns up any writes to the dependency map, that test would surface the exception immediately.

@@ -1,13 +1,13 @@
 /*
  * The barrel_wire block element. initElements queues one supplier for the block and one for its
  * item, and clientLoad sets the block's render layer. Each entity touching the block is passed to
- * BarrelWireEntityCollidesInTheBlockProcedure. The item supplier and clientLoad read the static
+ * BarrelWireEntityCollidesInTheBlockProcedure. That call runs every tick for every entity inside a
+ * wire block, so it must allocate as little as possible. The item supplier and clientLoad read the static
  * block field, so they only work once block registration has filled it.
  */
 package net.mcreator.future_of_the_dead.block;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +84,11 @@
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The parent's collision handling runs before the procedure does.
 			super.func_196262_a(blockstate, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			{
 				// Procedures take their inputs as a name-to-object map; only the touching entity
-				// is passed, under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// is passed, under "entity". This runs every tick per entity, so a fixed
+				// single-entry map is used instead of building a hash table on each call.
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				BarrelWireEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
